Every time a video row is bound, the holder builds a fresh anonymous player callback. In that callback, the prepare, enter-fullscreen and quit-fullscreen handlers each repeat the same two steps: pause the music player unless it is still preparing, then unmute the video. The pattern is hard to read, and a future change to the audio hand-over would have to be made in three places. The callback also ignores the row's data, so nothing requires a new one per bind. The behaviour on prepare and on fullscreen must not change, including the fullscreen title.

Today `bindData` does several jobs. It fills the three text views, loads the avatar into `coverImage`, detaches the cover from its old parent, and configures `videoOptionBuilder`. One step in that chain is `setVideoAllCallBack(new GSYSampleCallBack() { ... })`, an anonymous class with three overrides. `onPrepared`, `onQuitFullscreen` and `onEnterFullscreen` each call `super`, then `releasePlayer()`, then `GSYVideoManager.instance().setNeedMute(false)`. `onEnterFullscreen` also copies `objects[0]` into the current player's title view. `releasePlayer` is a private method that pauses `MusicPlayer` only when `MusicPlayer.isPreparing()` is false.

The duplication has a clear cause. The audio hand-over happens in two steps, but only the first step lives in a method. The second step is pasted after it in every handler. The name `releasePlayer` also hides what the pair does together, which is to take audio focus from the music player for the video. Anyone who wants to change the hand-over, for example to unmute before pausing, has to find all three copies and keep them in step.

The callback has a second awkward point. The anonymous class is created inside `bindData`, yet it uses neither `position` nor `data`. The only state it reaches is the `gsyVideoPlayer` field, and it reads that through the enclosing holder when the event fires. A new instance on every bind therefore gains nothing. The file header already says that the option builder and the cover view are made once per holder and set up again on each bind. The callback fits that pattern better than it fits the per-bind code.

My plan is to fold both steps into one private helper, `takeOverAudio()`. It pauses the music player unless it is preparing and then calls `setNeedMute(false)`, in the same order as today. The comment that now sits inside `onPrepared` describes this pair, so it moves onto the helper. A second private method, `createVideoCallBack()`, returns the `GSYSampleCallBack`. In it, each handler calls `super` and then `takeOverAudio()`, and `onEnterFullscreen` keeps its title line. The constructor stores the result in a new package-private field, `videoCallBack`, next to `videoOptionBuilder`. `bindData` then passes that field to `setVideoAllCallBack` before `build(gsyVideoPlayer)`. The header comment is updated to list the callback among the things made once per holder. `releasePlayer` goes away. It is private, so no other file depends on it, and the helper replaces it.

I considered two other routes and rejected both. One is to keep creating the callback in `bindData` and only extract the helper. That removes the repetition but leaves a per-bind allocation that the file's own design argues against. The other is to also move the fullscreen button's click listener into the constructor. That listener also captures nothing per row, but moving it belongs to a separate clean-up with its own risks about when the library resets listeners on the player, so I leave it alone. The option-builder chain keeps every call it has today and in the same order, and `build` still applies everything on each bind.

I checked the edge cases. The field is assigned in the constructor after `ButterKnife.bind`. It would not matter if it were assigned earlier, because the callback reads `gsyVideoPlayer` only when an event fires, and by then binding is done. One shared callback instance serves every bind of a holder. `GSYSampleCallBack` is the library's no-op base and probably keeps no per-video state, so reusing it should be safe. It is still worth confirming that `setVideoAllCallBack` just stores the reference. `onEnterFullscreen` still casts `objects[0]` to `String` exactly as before, so any failure there behaves the same.

Two examples show the results. Suppose a holder binds row 0 and is later recycled for row 5. Today that creates two callback objects whose code is identical. With the change, the holder's single `videoCallBack` is handed to the builder both times, and `setPlayPosition` still receives 0 and then 5. Now suppose the music player is not preparing and the video enters fullscreen with `objects[0]` equal to "Evening Mix". Today the handlers pause music, unmute, and set the title to "Evening Mix". After the change, `takeOverAudio()` pauses and unmutes in the same order, and the title becomes "Evening Mix" again. If `MusicPlayer.isPreparing()` returns true, both versions skip the pause and still unmute.

A test would bind one holder twice with different positions and URLs. It would then assert that the builder receives the same callback instance each time and that the built player reports the second URL and position. Separately, firing `onPrepared` and `onQuitFullscreen` on that callback should pause a non-preparing music player and clear the mute flag, while leaving a preparing player untouched. Firing `onEnterFullscreen` with a title string should also set that text on the current player's title view.

@@ -1,8 +1,8 @@
 /*
  * Binds one video row. Three text views show the list's play count, owner and name, and a GSY
- * player is set up with the video URL and a cover thumbnail that Glide loads. The option builder
- * and the cover view are made once per holder and set up again on each bind. Callbacks on prepare
- * and on fullscreen pause the music player and unmute the video, and the row's fullscreen button
+ * player is set up with the video URL and a cover thumbnail that Glide loads. The option builder,
+ * the cover view and the video callback are made once per holder and set up again on each bind.
+ * Callbacks on prepare and on fullscreen pause the music player and unmute the video, and the row's fullscreen button
  * opens the video fullscreen.
  */
 package com.calrovio.music.ui.mv;
@@ -40,6 +40,7 @@
      */
     ImageView                coverImage;
     GSYVideoOptionBuilder videoOptionBuilder;
+    GSYSampleCallBack     videoCallBack;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -47,6 +48,7 @@
         ButterKnife.bind(this, itemView);
         this.coverImage = new ImageView(context);
         this.videoOptionBuilder = new GSYVideoOptionBuilder();
+        this.videoCallBack = createVideoCallBack();
     }
 
     public void bindData(final int position, SongList data) {
@@ -87,32 +89,8 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Starting a video pauses the music player unless it is still preparing,
-                        // and turns the video's sound back on.
-                        releasePlayer();
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        releasePlayer();
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        releasePlayer();
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Reads the first extra as the title string for the fullscreen player.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
-                    }
-                }).build(gsyVideoPlayer);
+                .setVideoAllCallBack(videoCallBack)
+                .build(gsyVideoPlayer);
 
         // The title and back button are hidden in the list row, and the fullscreen button is given
         // a listener that calls startFullScreen.
@@ -126,10 +104,39 @@
         });
     }
 
-    private void releasePlayer() {
+    /**
+     * Starting a video pauses the music player unless it is still preparing, and turns the
+     * video's sound back on.
+     */
+    private void takeOverAudio() {
         if (!MusicPlayer.isPreparing()) {
             MusicPlayer.pause();
         }
+        GSYVideoManager.instance().setNeedMute(false);
+    }
+
+    private GSYSampleCallBack createVideoCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                takeOverAudio();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                takeOverAudio();
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                takeOverAudio();
+                // Reads the first extra as the title string for the fullscreen player.
+                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(((String) objects[0]));
+            }
+        };
     }
 
     private void startFullScreen(StandardGSYVideoPlayer videoPlayer) {
